When the terminal is unknown and an operation is running, the status display shows only the in-progress picture. The message explaining that the terminal is unknown disappears for as long as the operation runs. It comes back only after the operation ends. During that time the user sees that something is happening but not that the terminal could not be identified.

While an operation runs on an unknown terminal, the display should show the in-progress picture with the unknown-terminal message centered below it. The message should still follow language changes. All other combinations should look exactly as they do today.

Today `updateTerminalStatus` checks the operation status first. If `terminalOperationStatus` is non-null and reports `OperationStatus.IN_PROGRESS`, it calls `showTerminalIcon(TERMINAL_OPERATION_IN_PROGRESS_ICON)`. That call clears the label text and sets the picture. The unknown-terminal branch is reached only when no operation is running. There `showUnknownTerminal` sets the icon to null and puts the localized HTML text on `lbTerminal`.

The header comment and the inline comment both call this ordering intentional. The effect is that the unknown-terminal explanation is hidden for exactly as long as an operation runs. The two facts do not contradict each other: a terminal can be unknown and busy at once. A `JLabel` can show an icon and text together, so nothing forces the display to choose one.

The simplest fix follows from the label itself. I give `showUnknownTerminal` an icon parameter that may be null. It sets that icon and the message text together. `updateTerminalStatus` then checks for an unknown terminal first and passes `TERMINAL_OPERATION_IN_PROGRESS_ICON` when an operation is running, or null otherwise. A known terminal keeps the existing branches: the in-progress picture while running, and the normal picture otherwise.

I compute the in-progress flag once into a local, so the null check on the status container stays in one place. A null status still counts as no running operation.

I considered two alternatives. One is a second label or a nested panel for the text. The other is a separate display-state field to replace the text-as-state trick. Both would touch far more of the class. They would also break the invariant `updateLocalization` relies on: non-empty label text only ever comes from the unknown-terminal path. With the combined approach that invariant still holds, because only `showUnknownTerminal` writes non-empty text, whether or not an icon accompanies it. So `updateLocalization` keeps re-translating the message in the combined state without any logic change. Only its comment needs updating, since the unknown case can now carry an icon.

The label needs one layout tweak. By default `JLabel` places text to the right of the icon. In `initView` I set the horizontal text position to `SwingConstants.CENTER` and the vertical text position to `SwingConstants.BOTTOM`. The message then sits centered under the picture, matching the label's existing center alignment. When there is no icon, these settings have no visible effect, so the text-only case looks as before.

One case does change: a known-vs-unknown decision is now made even while an operation runs. `TerminalBasicInfo.isUnknownTerminal` is now called in the in-progress case too. Before, it was skipped there. It is already called with whatever terminal the caller passes whenever no operation runs, so it probably copes with every value callers supply. The panel that owns this display is the only user I know of. It calls `updateTerminalStatus` and `updateLocalization` with unchanged signatures, so the call sites stay as they are.

Some examples. For an unknown terminal with status `IN_PROGRESS`, the label currently has the in-progress icon and the text "". After the change it has the in-progress icon and the text `<html><p>` + localized message + `</p></html>` below it. For an unknown terminal with a null status, both versions give a null icon and that HTML text. For a known terminal with `IN_PROGRESS`, both give the in-progress icon and empty text. Moving from the combined state to a known idle terminal goes through `showTerminalIcon`, which clears the text and sets `TERMINAL_ICON`. So no stale message survives, and `updateLocalization` correctly leaves the label alone afterwards.

A test should check `getIcon` and `getText` of the label named "terminalIcon" for all four combinations of unknown/known and running/not running. It should confirm that `updateLocalization` rewrites the message in the combined state. It should also confirm that a transition back to a known terminal clears the text. Finally, the header comment and the comment inside `updateTerminalStatus` must be corrected, since both describe the in-progress picture as replacing the unknown-terminal text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row with an info icon and a localized heading, and below it a large centered
  * terminal picture chosen from the operation state. While an operation runs it shows an
- * in-progress picture; for an unknown terminal it shows localized HTML text instead of a picture;
- * otherwise it shows the normal picture. The terminal label's text also serves as state: only the
+ * in-progress picture; for an unknown terminal it shows localized HTML text, below the
+ * in-progress picture while an operation runs and without a picture otherwise; in all other cases
+ * it shows the normal picture. The terminal label's text also serves as state: only the
  * unknown-terminal case leaves it non-empty, and updateLocalization relies on that to decide
  * whether to reload the text.
  */
@@ -61,27 +62,34 @@
 		add(titlePanel, BorderLayout.NORTH);
 		lbTerminal.setHorizontalAlignment(SwingConstants.CENTER);
 		lbTerminal.setVerticalAlignment(SwingConstants.CENTER);
+		// When the unknown-terminal message is shown together with the in-progress picture, the
+		// message goes centered below the picture.
+		lbTerminal.setHorizontalTextPosition(SwingConstants.CENTER);
+		lbTerminal.setVerticalTextPosition(SwingConstants.BOTTOM);
 		add(lbTerminal, BorderLayout.CENTER);
 	}
 
 	public void updateTerminalStatus(TerminalBasicInfo terminal, TerminalOperationStatusContainer terminalOperationStatus) {
-		// The in-progress check comes first, so an unknown terminal with a running operation still
-		// shows the in-progress picture. A null status is accepted and falls through to the
-		// terminal checks.
-		if (terminalOperationStatus != null && terminalOperationStatus.getOperationStatus() == OperationStatus.IN_PROGRESS) {
+		// A null status is accepted and counts as no running operation.
+		final boolean operationInProgress = terminalOperationStatus != null
+				&& terminalOperationStatus.getOperationStatus() == OperationStatus.IN_PROGRESS;
+		if (TerminalBasicInfo.isUnknownTerminal(terminal)) {
+			// An unknown terminal keeps its explanatory text while an operation runs, with the
+			// in-progress picture above it; otherwise only the text is shown.
+			showUnknownTerminal(operationInProgress ? TERMINAL_OPERATION_IN_PROGRESS_ICON : null);
+		} else if (operationInProgress) {
 			showTerminalIcon(TERMINAL_OPERATION_IN_PROGRESS_ICON);
-		} else if (TerminalBasicInfo.isUnknownTerminal(terminal)) {
-			showUnknownTerminal();
 		} else {
 			showTerminalIcon(TERMINAL_ICON);
 		}
 	}
 
 	/**
-	 * Removes the icon so that only the explanatory text is shown in the center.
+	 * Shows the explanatory text in the center. The given icon is shown above the text; when it
+	 * is null, only the text is shown.
 	 */
-	private void showUnknownTerminal() {
-		lbTerminal.setIcon(null);
+	private void showUnknownTerminal(ImageIcon icon) {
+		lbTerminal.setIcon(icon);
 		lbTerminal.setText(getUnknownTerminalInfoText());
 	}
 
@@ -102,7 +110,7 @@
 	public void updateLocalization() {
 		lbStatusTitle.setText(SystemControl.getLocalization().getLocalizedString("terminalStatus.statusInformation"));
 		// Non-empty text only arises from showUnknownTerminal, so only that message is
-		// re-translated; the icon cases are left alone.
+		// re-translated; the icon, if any, is left alone, as are the picture-only cases.
 		if (lbTerminal.getText() != null && !lbTerminal.getText().isEmpty()) {
 			lbTerminal.setText(getUnknownTerminalInfoText());
 		}
